The page fragment forwards the annotation tool, stroke width, color, text style, primary flag and dimming to its page container only while a container exists. Anything set before the view is built is silently dropped. When the pager rebuilds a page's view, the new container starts from its own defaults, and only the page control carries over. The user's chosen tool and color also vanish when the activity is recreated. The fragment should remember these settings and hand them to every container it builds, and it should keep the user-picked ones across state restore.

Today every editing setter on the fragment is a null-guarded pass-through: `setStrokeWidth`, `setColor`, `setTextTagData`, `setPrimary` and `dimBackground` call the container only when `container` is non-null, and otherwise do nothing. `setAnnotationTool` behaves the same way. When it resets the text style for the Text or AudioBubble tool, its own comment admits that with no container `setTextTagData` does nothing. The page control is the one exception. `setPageControl` stores the control in a field, and `createRootView2` hands it to the container right after creating it, with a comment saying it applies a control set before the view existed.

That exception shows the cause of the gap. A container does not exist before `onCreateView` runs, and every time the view is built a fresh container comes out of the factory. A value that reaches the fragment at the wrong moment is lost. That happens if it arrives before the first view, or while the view is torn down, or if it was given to an earlier container that has since been replaced. The user then sees the page come back with whatever tool and color the container defaults to, while the toolbar that sent the settings still shows the old choice.

I want the fragment to hold the last value of each setting, the way it already holds `pageControl`, and replay those values onto each new container. I add fields next to `pageControl`. `annotationTool`, `strokeWidth`, `color`, `textTagData` and `primary` are nullable, so that null means "never given" and the container keeps its own default. `dimmed` is a plain boolean, because not dimmed and never dimmed end up the same once no alpha is applied. Each setter records its argument first and then forwards it as before, so behaviour with an existing container does not change.

The replay lives in one private method that takes the new container and runs right after `container.setPageControl(pageControl)` in `createRootView2`. I considered routing the replay through the public setters instead, since they already know how to talk to the container. But `setAnnotationTool` resets the text style as a side effect, and calling it during replay would overwrite a text style the user chose after picking the tool. So the helper calls the container directly. It applies the tool first, then stroke width, color and text style, which is the order in which a user normally picks them. Any per-tool setup the container probably does then cannot override the later choices. For the tool it keeps the same guard the setter uses and skips the call when `getAnnotationTool()` already equals the remembered value. For dimming it sets alpha 0.5 only when `dimmed` is true and otherwise leaves the container's own alpha alone.

The text-style reset in `setAnnotationTool` moves into a small static factory that builds the black, outline-free, size 50 `TextTagData`. The setter still calls `setTextTagData` with it on every Text or AudioBubble pick. Because `setTextTagData` now remembers its argument, a Text pick made before the view exists is no longer lost: the reset style is stored and replayed. I rewrite the comment that says `setTextTagData` does nothing without a container, because it would become false.

Take the first example, where `setAnnotationTool(ShapeDrawStyle.Text)` is called before `onCreateView`. Under the present lines `container` is null, so no tool is set and the following `setTextTagData` call is ignored. When the view is built, the container gets only the page control. Under the new lines `annotationTool` becomes Text and `textTagData` holds font color black, outline null and size 50. `createRootView2` then gives the new container the page control, then `setAnnotationTool(Text)` unless it already has Text, then that text style.

The second example is a page whose view the pager discards and rebuilds after the user set `setStrokeWidth(8f)` and `setColor(Color.RED)`. Today the rebuilt container knows nothing of 8 or red. With the change it receives `setStrokeWidth(8f)` and `setColor(Color.RED)` immediately after creation. The unboxing from `Float` and `Integer` is safe because the helper checks for null first.

Surviving activity recreation needs the fragment's saved state. I add `onSaveInstanceState`, which stores the annotation tool with `putSerializable` and the stroke width and color with `putFloat` and `putInt`, each only when it was set. `onCreate` reads them back when `savedInstanceState` is non-null. It uses `containsKey` for the primitives, so that an unset value stays null instead of becoming 0. It accepts the tool only if the stored object is a `ShapeDrawStyle`, which the code's use of `ShapeDrawStyle.Text` with `==` and `!=` suggests is probably an enum and therefore serializable. The keys are private constants, because nothing outside the fragment reads them.

I deliberately do not save everything. `TextTagData` is a model whose full set of fields I do not want to tie to a bundle layout. Instead, when the restored tool is Text or AudioBubble, I rebuild the default text style from the same factory. That matches what picking the tool would have produced, though it drops any font change made after the pick. Primary and dimmed are not user choices. They are pushed in by the pager and the presenting flow, which probably set them again after a restore, and restoring a stale primary flag could briefly mark the wrong page. Those two are remembered only in memory.

Editing mode and the laser pointer are also not replayed. Calling `startEdit` on a fresh container would put an empty page into edit mode without the work the old container had, and laser positions are transient server events. `isEditing` keeps reporting what the current container says.

Nothing callers rely on changes. `newInstance`, `getPage`, `getPagePosition`, `isWebPage` and every editing method keep their signatures and, with a container present, make the same container calls in the same order. The one exception is `setAnnotationTool`, which now gets its reset style from the factory instead of building it inline. The subclass that overrides `onCreate` and `getPageContainer` and calls `createRootView2` itself also gets the replay, because the replay sits inside `createRootView2`. If its `onCreate` calls `super.onCreate`, as it probably does, it also gets the restore.

One edge case: if the factory returns no container, the replay is skipped along with the page control, because both sit in the non-null branch. The remembered values then stay in the fields for the next container. Another edge case: `setTextTagData(null)` stores null, and the replay then skips the text style instead of passing null on.

A test should override `getPageContainer` to return a recording container and check several things. A tool, width, color and Text pick made before `onCreateView` all reach the container in tool-first order. Building the view twice replays the same values onto the second container. A bundle written by `onSaveInstanceState` and fed to a new fragment's `onCreate` restores tool, width and color, but not primary or dimmed. `dimBackground(false)` followed by a rebuild leaves the container's alpha untouched.

@@ -48,6 +48,22 @@
      * created.
      */
     private IPageControl pageControl;
+
+    private static final String STATE_KEY_ANNOTATION_TOOL = "annotationTool";
+    private static final String STATE_KEY_STROKE_WIDTH = "strokeWidth";
+    private static final String STATE_KEY_COLOR = "color";
+
+    /**
+     * Editing settings last given to this fragment, kept like the page control so that a container
+     * created later, or rebuilt when the view is recreated, starts from them. A null value means the
+     * setting was never given and the container keeps its own default.
+     */
+    private ShapeDrawStyle annotationTool;
+    private Float strokeWidth;
+    private Integer color;
+    private TextTagData textTagData;
+    private Boolean primary;
+    private boolean dimmed;
 
     /**
      * create an instance of the page fragment for the given entity and position
@@ -88,6 +104,40 @@
             this.page.setId(((CorePageVO) obj).getId());
             this.page.setObjectId(((CorePageVO) obj).getObjectId());
         }
+
+        // Restores the tool, stroke width and color saved by onSaveInstanceState. A restored Text
+        // or AudioBubble tool gets the same default text style that picking it would have set.
+        if (savedInstanceState != null) {
+            Object tool = savedInstanceState.getSerializable(STATE_KEY_ANNOTATION_TOOL);
+            if (tool instanceof ShapeDrawStyle) {
+                annotationTool = (ShapeDrawStyle) tool;
+                if (annotationTool == ShapeDrawStyle.Text || annotationTool == ShapeDrawStyle.AudioBubble) {
+                    textTagData = createDefaultTextTagData();
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_STROKE_WIDTH)) {
+                strokeWidth = savedInstanceState.getFloat(STATE_KEY_STROKE_WIDTH);
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_COLOR)) {
+                color = savedInstanceState.getInt(STATE_KEY_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings the user picked are saved. The primary and dimmed states come from the
+        // pager and the presenting flow, which are expected to set them again after a restore.
+        if (annotationTool != null) {
+            outState.putSerializable(STATE_KEY_ANNOTATION_TOOL, annotationTool);
+        }
+        if (strokeWidth != null) {
+            outState.putFloat(STATE_KEY_STROKE_WIDTH, strokeWidth);
+        }
+        if (color != null) {
+            outState.putInt(STATE_KEY_COLOR, color);
+        }
     }
 
     @Override
@@ -203,8 +253,10 @@
         if (container == null) {
             Log.e(logTag, "createRootView mPageContainer is null!");
         } else {
-            // Applies a page control that was set before the view existed.
+            // Applies the page control and the editing settings that were set before this
+            // container existed, including those an earlier container of this fragment had.
             container.setPageControl(pageControl);
+            applyEditSettings(container);
             // The entity is passed as the view tag; containers read it in onAttachedToWindow to
             // load their content. A file with a first page passes that page, as its type chose the
             // container.
@@ -234,20 +286,53 @@
     }
 
     public void setAnnotationTool(ShapeDrawStyle shapeDrawStyle) {
+        // Remembered so that a container created later starts with this tool.
+        annotationTool = shapeDrawStyle;
+
         // Leaves the container alone when it already has this tool.
         if (container != null && container.getAnnotationTool() != shapeDrawStyle) {
             container.setAnnotationTool(shapeDrawStyle);
         }
 
         // Each time the Text or AudioBubble tool is picked, the text style is reset to black with
-        // no outline and size 50, even if the tool did not change. With no container,
-        // setTextTagData does nothing.
+        // no outline and size 50, even if the tool did not change. With no container, the reset
+        // style is remembered by setTextTagData and applied when a container is created.
         if (shapeDrawStyle == ShapeDrawStyle.Text || shapeDrawStyle == ShapeDrawStyle.AudioBubble) {
-            TextTagData textTagData = new TextTagData();
-            textTagData.mFontColor = Color.BLACK;
-            textTagData.mOutlineColor = null;
-            textTagData.mFontSize = 50.0f;
-            setTextTagData(textTagData);
+            setTextTagData(createDefaultTextTagData());
+        }
+    }
+
+    private static TextTagData createDefaultTextTagData() {
+        TextTagData textTagData = new TextTagData();
+        textTagData.mFontColor = Color.BLACK;
+        textTagData.mOutlineColor = null;
+        textTagData.mFontSize = 50.0f;
+        return textTagData;
+    }
+
+    /**
+     * Hands the remembered editing settings to a newly created container. The tool goes first, in
+     * the order a user picks it, so the stroke width, color and text style follow it. Settings that
+     * were never given are skipped, leaving the container's own defaults.
+     */
+    private void applyEditSettings(PageContainer target) {
+        if (annotationTool != null && target.getAnnotationTool() != annotationTool) {
+            target.setAnnotationTool(annotationTool);
+        }
+        if (strokeWidth != null) {
+            target.setStrokeWidth(strokeWidth);
+        }
+        if (color != null) {
+            target.setColor(color);
+        }
+        if (textTagData != null) {
+            target.setTextTagData(textTagData);
+        }
+        if (primary != null) {
+            target.setPrimary(primary);
+        }
+        if (dimmed) {
+            target.setAlpha(0.5f);
         }
     }
 
@@ -264,12 +349,14 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         if (null != container) {
             container.setStrokeWidth(strokeWidth);
         }
     }
 
     public void setColor(int selectedColor) {
+        this.color = selectedColor;
         if (null != container) {
             container.setColor(selectedColor);
         }
@@ -286,6 +373,7 @@
     }
 
     public void setTextTagData(TextTagData textTagData) {
+        this.textTagData = textTagData;
         if (null != container) {
             container.setTextTagData(textTagData);
         }
@@ -352,12 +440,14 @@
     }
 
     public void setPrimary(boolean b) {
+        this.primary = b;
         if (null != container) {
             container.setPrimary(b);
         }
     }
 
     public void dimBackground(boolean dim) {
+        this.dimmed = dim;
         if (null != container) {
             // Dimmed means half opacity (0.5); otherwise the container is fully opaque (1.0).
             container.setAlpha(dim ? 0.5f : 1.0f);
